Cached playback does not treat all stream types alike. When the cached builder picks HLS, the stream skips the download cache and loads over plain HTTP, so a downloaded HLS stream cannot play offline. Cached SmoothStreaming reads only the manifest through the cache and fetches every chunk from the network. Cached progressive files are read without the MP4 edit-list workaround that uncached playback uses, so the same MP4 can behave differently once cached.

Every stream type should read entirely through the cache when a cached source is requested, with the same extractor settings as uncached playback. Items handed to the player as media items need the same cached option.

The file has two parallel families of source builders. One reads over HTTP or the default data source. The other reads through the factory returned by DownloadUtil.getCacheDataSourceFactory. buildMediaSourceWithCach is the entry point for the cached family. It asks Util.inferContentType about the last path segment and dispatches on the result. Its own comment describes the gap: DASH, SmoothStreaming and progressive go to cache builders, but HLS goes to buildHLS. buildHLS builds an HlsMediaSource.Factory on getDefaultHttpDataSourceFactory. So an HLS download stored in the cache is never consulted on playback, and the stream needs the network even after it has been downloaded.

The SmoothStreaming cache builder is half right. buildSShWithCache gives the SsMediaSource.Factory the cache factory for the manifest, but it builds the DefaultSsChunkSource.Factory on getDefaultHttpDataSourceFactory. The manifest may come from the cache while every audio and video chunk goes to the network. That is backwards for offline playback, because the chunks are the bulk of a download. buildDashWithCache already does this properly: both the chunk source and the manifest factory use the cache. SmoothStreaming should match it.

The progressive cache builders are a different kind of gap. buildProgressiveMedia passes createExtractorsFactory, which sets Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS, and sets a DefaultLoadErrorHandlingPolicy. buildProgressiveMediaWithCache uses the single-argument ProgressiveMediaSource.Factory constructor, and its own comment admits that the edit-list flag is not applied. buildCacheMediaSource repeats that construction. So the same MP4 is read one way when streamed and another way once it sits in the cache. Whatever reason led to ignoring edit lists for uncached playback applies just as much to a cached copy of the same file.

The last gap is on the MediaItem path. GoldenPlayer gets its source factory from createMediaSourceFactory and its items from mediaItemFromGoldenITM. That factory is a DefaultMediaSourceFactory on getDefaultDataSourceFactory, so the player has no cached way to resolve items. Adding such an option fits this file's job, since the file already offers cached variants of its DASH, SmoothStreaming and progressive builders.

For HLS I could change buildHLS itself to use the cache factory. That would silently change buildMediaSource, the uncached entry point, which today guarantees plain HTTP with the package-based user agent from getDefaultHttpDataSourceFactory. The file's pattern is a separate cached builder per type, so I add a cached HLS builder alongside buildHLS. It keeps the explicit DefaultHlsExtractorFactory and swaps only the data source factory for DownloadUtil.getCacheDataSourceFactory. buildMediaSourceWithCach then sends TYPE_HLS to it, and its comment changes to say all four listed types use cache builders.

For SmoothStreaming I take one local from DownloadUtil.getCacheDataSourceFactory and hand it to both the DefaultSsChunkSource.Factory and the SsMediaSource.Factory. The comment says this now matches the DASH cache builder. The other option, keeping HTTP chunks and adding a comment about it, would leave cached SmoothStreaming useless offline, so I do not take it.

For progressive I switch buildProgressiveMediaWithCache to the two-argument factory constructor with createExtractorsFactory. I also set the same DefaultLoadErrorHandlingPolicy that buildProgressiveMedia sets, so the cached and uncached progressive paths differ only in their data source. buildCacheMediaSource had the same body. Instead of patching it in a second place, I make it return buildProgressiveMediaWithCache(context, uri). Its declared return type is MediaSource and a ProgressiveMediaSource is one, so its signature and callers are unaffected. Its Javadoc, "Builds a progressive media source that reads through the download cache", stays true. The inline comment that called it the same construction is replaced by one that says it delegates.

For the MediaItem path I add a public static factory method next to createMediaSourceFactory. It returns a DefaultMediaSourceFactory on the cache data source factory with createExtractorsFactory, the same constructor form the existing method already uses. The DefaultMediaSourceFactory still picks DASH, HLS, SmoothStreaming or progressive per item, so every type reads through the cache on that path too. createMediaSourceFactory itself stays exactly as it is, so GoldenPlayer's setMediaSourceFactory call gets the same uncached factory it gets today. mediaItemFromGoldenITM is untouched. The header comment at the top of the file gains a sentence naming the cached counterpart, so the file's own summary stays accurate.

Callers will notice a few differences. buildMediaSourceWithCach now returns a cache-backed HlsMediaSource for HLS. buildSShWithCache reads chunks from the cache. buildProgressiveMediaWithCache and buildCacheMediaSource now ignore MP4 edit lists and carry an explicit default error policy. All of these are exactly what the task asks for. Nothing changes in buildMediaSource, buildHLS, buildSS, buildDash, buildDashWithCache or the uncached factory.

Take a URI whose last path segment is live.m3u8. Util.inferContentType gives TYPE_HLS. Today buildMediaSourceWithCach returns buildHLS(context, uri), which reads playlists and segments over HTTP. With the change it returns the cached HLS builder, which reads them through DownloadUtil.getCacheDataSourceFactory. The last segment of a URI with ?token=1 appended is still live.m3u8, so the query string still does not disturb the choice.

Take a URI whose last path segment is video.ism. This matches the SmoothStreaming pattern and yields TYPE_SS. Today buildSShWithCache reads the manifest from the cache factory and the chunks from an HTTP factory with the package user agent. Afterwards both read from the cache factory. A last segment of movie.mp4 yields TYPE_OTHER. Today that is a cached progressive source with default extractors. Afterwards it is a cached progressive source whose MP4 extractor ignores edit lists, the same as buildMediaSource produces for that URI minus the data source.

There are a few edge cases. The cache factory from DownloadUtil probably falls back to an upstream network source on a cache miss. The existing cached DASH and progressive paths already rely on that, so a partially downloaded HLS or SmoothStreaming stream should still play, but how that factory is built still has to be checked. The HLS cache builder does not set the user agent explicitly. Whatever user agent the cache factory's upstream uses applies, just as it already does for cached DASH. The default branch of buildMediaSourceWithCach keeps its log line and its cached progressive fallback unchanged.

A test should pin down the routing and the wiring. buildMediaSourceWithCach with a last segment of live.m3u8 should return an HlsMediaSource, and with movie.mp4 a ProgressiveMediaSource. buildCacheMediaSource and buildProgressiveMediaWithCache should produce sources configured identically for the same URI. Under Robolectric, a test could also prepare a cached SmoothStreaming or HLS source with no network and a pre-filled cache, and check that loading succeeds. That is the behaviour that fails today.

@@ -5,6 +5,8 @@
  * The build methods construct a source directly, over HTTP, over the local default data source, or
  * through the download cache from DownloadUtil. buildMediaSource and buildMediaSourceWithCach
  * choose among them by the extension of the URI's last path segment.
+ * createMediaSourceFactoryWithCache gives the player the same per-item choice reading through the
+ * download cache, so every stream type has a cached counterpart to its uncached builder.
  */
 package com.velratix.pro.player;
 
@@ -112,11 +114,13 @@
 
     @NonNull
     public static MediaSource buildSShWithCache(@NonNull Context context, @NonNull Uri uri) {
+        // Manifest and chunks both read through the download cache, as in buildDashWithCache, so
+        // a downloaded stream does not need the network for its chunks.
+        DataSource.Factory cacheDataSourceFactory = DownloadUtil.getCacheDataSourceFactory(context);
         DefaultSsChunkSource.Factory chunkSourceFactory =
-                new DefaultSsChunkSource.Factory(
-                        getDefaultHttpDataSourceFactory(context));
-        MediaItem mediaItem = MediaItem.fromUri(uri);
-        return new SsMediaSource.Factory(chunkSourceFactory, DownloadUtil.getCacheDataSourceFactory(context))
+                new DefaultSsChunkSource.Factory(cacheDataSourceFactory);
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        return new SsMediaSource.Factory(chunkSourceFactory, cacheDataSourceFactory)
                 .createMediaSource(mediaItem);
     }
 
@@ -125,6 +129,15 @@
         // Playlists and segments load over HTTP, with the default HLS extractor factory set
         // explicitly.
         return new HlsMediaSource.Factory(getDefaultHttpDataSourceFactory(context))
+                .setExtractorFactory(new DefaultHlsExtractorFactory())
+                .createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    @NonNull
+    public static MediaSource buildHLSWithCache(@NonNull Context context, @NonNull Uri uri) {
+        // Same extractor factory as buildHLS, but playlists and segments read through the factory
+        // from DownloadUtil.getCacheDataSourceFactory, so a downloaded HLS stream uses the cache.
+        return new HlsMediaSource.Factory(DownloadUtil.getCacheDataSourceFactory(context))
                 .setExtractorFactory(new DefaultHlsExtractorFactory())
                 .createMediaSource(MediaItem.fromUri(uri));
     }
@@ -144,10 +157,12 @@
     @NonNull
     public static ProgressiveMediaSource buildProgressiveMediaWithCache(@NonNull Context context, @NonNull Uri uri) {
 
-        // Reads through the download cache with default extractors, so the MP4 edit-list flag is
-        // not applied here.
+        // Reads through the download cache with the same extractors and error policy as
+        // buildProgressiveMedia, so a cached MP4 is read ignoring its edit lists just like an
+        // uncached one.
         ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(
-                DownloadUtil.getCacheDataSourceFactory(context));
+                DownloadUtil.getCacheDataSourceFactory(context), createExtractorsFactory());
+        sourceFactory.setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy());
 
         MediaItem mediaItem = MediaItem.fromUri(uri);
         return sourceFactory.createMediaSource(mediaItem);
@@ -159,6 +174,18 @@
         // SmoothStreaming and progressive items by itself, and progressive ones use the extractors
         // below.
         return new DefaultMediaSourceFactory(getDefaultDataSourceFactory(context), createExtractorsFactory());
+    }
+
+    /**
+     * Counterpart of createMediaSourceFactory for items that should play from the download cache.
+     * DASH, HLS, SmoothStreaming and progressive items are recognised as before, and each reads its
+     * manifests, playlists, segments or file through DownloadUtil.getCacheDataSourceFactory.
+     * Progressive items keep the MP4 edit-list flag from createExtractorsFactory.
+     */
+    @NonNull
+    public static MediaSourceFactory createMediaSourceFactoryWithCache(@NonNull Context context) {
+        return new DefaultMediaSourceFactory(DownloadUtil.getCacheDataSourceFactory(context),
+                createExtractorsFactory());
     }
 
     // Creates extractor factory to be used for progressive media sources
@@ -203,11 +230,9 @@
      */
     @NonNull
     public static MediaSource buildCacheMediaSource(@NonNull Context context, @NonNull Uri uri) {
-        // Same construction as buildProgressiveMediaWithCache, returned as a MediaSource.
-        ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(
-                DownloadUtil.getCacheDataSourceFactory(context));
-        MediaItem mediaItem = MediaItem.fromUri(uri);
-        return sourceFactory.createMediaSource(mediaItem);
+        // Delegates to buildProgressiveMediaWithCache so both cached progressive entry points share
+        // its extractors and error policy; the result is returned as a MediaSource.
+        return buildProgressiveMediaWithCache(context, uri);
     }
 
     /**
@@ -247,8 +272,8 @@
     @NonNull
     public static MediaSource buildMediaSourceWithCach(@NonNull Context context, @NonNull Uri uri) {
 
-        // Makes the same choice as buildMediaSource, but DASH, SmoothStreaming and progressive use
-        // the cache builders while HLS uses buildHLS.
+        // Makes the same choice as buildMediaSource, but DASH, SmoothStreaming, HLS and progressive
+        // all use the cache builders, so every type reads through the download cache.
         @C.ContentType int type = Util.inferContentType(uri.getLastPathSegment());
         switch (type) {
             case C.TYPE_DASH:
@@ -258,7 +283,7 @@
                 return buildSShWithCache(context, uri);
 
             case C.TYPE_HLS:
-                return buildHLS(context, uri);
+                return buildHLSWithCache(context, uri);
 
             case C.TYPE_OTHER:
                 return buildProgressiveMediaWithCache(context, uri);
